The three branches that build the chat, files and profile databases each repeat the same fifteen-odd steps: the Context lookup, the blank-name guard, the builder construction, the same three flags, the same p2.d_2 object and the same coroutine setup. Only the database class, the file name and the provider differ. A change to the builder settings today has to be made three times and kept in step by hand. I want those settings to live in one place, and each database branch to state only what is specific to it. Every kind should return exactly what it returns now.

Cases 14, 22 and 24 of `j` build a Room database each. Each one first checks both arguments for null under the "$this$single" and "it" labels. It then asks the scope for a `Context` by Kotlin class and picks a `DatabaseProvider` field: `chatProvider`, `filesProvider` or `profileProvider`. It rejects a blank name with the long `IllegalArgumentException` message, then creates a `d2.x_2` from the database's Kotlin class, the name, the provider and the Context. After that it sets `o_3` to false, `p` and `q` to true and `r` to a new `p2.d_2`, reads `J8.O_2.a`, calls `b(Q8.d_2.n)`, and casts the result of `a()` to the database type.

Only three values differ between these blocks: the database class, the file name string and the provider. The comment in case 14 already says that the flags and the `p2.d_2` object are the same in all three branches, so "a change to one branch should be weighed against the other two". That sentence describes a maintenance hazard. It is not a reason to keep the copies. The duplication is the cause of the problem, and the fix is to keep one copy.

I plan to add a private static method, `buildRoomDatabase`, that takes the scope, the Java class of the database, the name and the provider. It will do everything from the Context lookup through the `a()` call and return the built object. Each database case keeps its own null checks, because the labels belong to the branch and the checks must still run before anything else, exactly as now. Each case then returns the helper's result cast to its own database type. The casts stay in the cases so that each branch still fails or succeeds on the same type it does today.

I considered passing the Kotlin class in directly instead of the Java class. Converting inside the helper keeps each case shorter and matches how every other lookup in the file names types, so I take the Java class. I also considered folding the null checks into the helper. That would mix the branch-specific labels into shared code, and it would tempt later branches to skip them. The accessor branches (11 to 13, 15 to 21, 23, 25 to 29) are a separate duplication with a different shape, since they go through `Formatting.checkedQualifier`. I leave them alone so this stays one focused change.

The helper does not declare a concrete return type. The original code casts `roomDatabaseBuilder.a()` to the database type, so `a()` probably returns a broader type. Returning `Object` and casting in each case is the safe choice and needs no knowledge of that type. `Reflection.getOrCreateKotlinClass` accepts any `Class`, so passing `ChatDatabase.class` and the others through a `Class<?>` parameter gives the same KClass that the `var databaseClass` lines produce today.

There is one ordering detail. Today the Context lookup runs before the provider field is read. With the helper, the caller reads `DatabaseProvider.chatProvider` (or the files or profile field) as an argument before the Context is requested. These are plain static field reads and are probably free of side effects, apart from class initialisation, which would happen in either order before the builder is created. Nothing observable to a caller should move. Everything else keeps its order: the Context lookup, the blank check, builder construction, the flags, `b(Q8.d_2.n)` and `a()`.

The blank-name check now tests a parameter instead of a literal. The three names passed are "chat", "files" and "profile", none of them blank, so the throw stays unreachable for these kinds, just as before. A future branch that passes an empty name would now hit the guard for real, which is the point of having it. Nothing in the file caches the result, before or after, so each call of these kinds still creates a new builder and a new database object. I move that remark from case 14 into the helper.

Take two examples. Kind 22 today requests the Context, builds a `d2.x_2` with the FilesDatabase KClass, "files" and `filesProvider`, sets the flags and returns `(FilesDatabase) roomDatabaseBuilder.a()`. After the change, kind 22 passes `FilesDatabase.class`, "files" and `DatabaseProvider.filesProvider` to the helper. The helper does the same steps with the same values, and the case casts the result to `FilesDatabase`. Kind 14 likewise still yields a `ChatDatabase` named "chat" built with `chatProvider`. If the scope cannot supply a Context, the exception from `scope.a` still propagates before any builder exists, in all three kinds.

Some comments need mending. The comments in case 14 that walk through the arguments, the flags and the caching move into the helper, where they stay true. Cases 22 and 24 say "Same steps as case 14", which would become misleading, so I replace those lines with a short note that they differ from case 14 only in name and provider. The class header still correctly says that branches 14, 22 and 24 build the three databases from a Context, and I add that they share one builder routine. Callers construct these factories by kind number, for example `new ServiceDefinitions(22)` for the files database. Nothing about the public constructor, the `kind` field or `j` changes, so those callers keep compiling and keep getting the same objects.

A test should call `j` for kinds 14, 22 and 24 with a scope that returns a test Context. It should assert that each result is an instance of ChatDatabase, FilesDatabase and ProfileDatabase respectively. It should also check that a null scope or null params still fails the null check before the Context is requested, and that a scope throwing on the Context lookup surfaces that exception unchanged.

@@ -3,7 +3,8 @@
  * constructor picks which object j builds from its two arguments, a scope and a parameter holder.
  * Each branch asks the scope for its own dependencies by Kotlin class, casts the results and
  * passes them into a constructor, so changing a constructor here means changing the lookups beside
- * it. Branches 14, 22 and 24 build the chat, files and profile databases from a Context. The
+ * it. Branches 14, 22 and 24 build the chat, files and profile databases from a Context through
+ * one shared builder routine. The
  * accessor branches fetch a database by a qualifier string and return one of its members. The kind
  * is final, so one instance always yields the same kind of object.
  */
@@ -55,6 +56,31 @@
 
     public ServiceDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a Room database from the Context the scope returns. The database branches of j differ
+     * only in the class, file name and provider they pass, so the builder settings live here once.
+     */
+    private static Object buildRoomDatabase(L9.a_2 scope, Class<?> databaseClass, String name, DatabaseProvider databaseProvider) {
+        // The Context is the only dependency the builder takes from the scope, requested by class.
+        Context context = (Context) scope.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
+        // A blank name is rejected with IllegalArgumentException before any builder is created.
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        var kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(databaseClass);
+        // The arguments are, in order, the database class, the file name, the provider and the
+        // Context.
+        d2.x_2 roomDatabaseBuilder = new d2.x_2(kotlinClass, name, databaseProvider, context);
+        roomDatabaseBuilder.o_3 = false;
+        roomDatabaseBuilder.p = true;
+        roomDatabaseBuilder.q = true;
+        roomDatabaseBuilder.r = new p2.d_2();
+        var coroutineContextElement = J8.O_2.a;
+        roomDatabaseBuilder.b(Q8.d_2.n);
+        // Nothing here caches the result, so each call creates a new builder and database.
+        return roomDatabaseBuilder.a();
     }
 
     /**
@@ -192,34 +218,9 @@
                 I9.a_2 params = (I9.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // The Context is the only dependency the database builder takes from the scope,
-                // and it is requested by class like the others.
-                Context context = (Context) scope.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
-                // Each of the three database branches uses its own provider from DatabaseProvider:
-                // chatProvider here, filesProvider in case 22 and profileProvider in case 24.
-                DatabaseProvider databaseProvider = DatabaseProvider.chatProvider;
-                // A blank name is rejected with IllegalArgumentException before any builder is
-                // created.
-                if (kotlin.text.StringsKt.isBlank("chat")) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                var databaseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatDatabase.class);
-                // The arguments are, in order, the database class, the file name "chat", the
-                // provider and the Context; cases 22 and 24 repeat these steps with "files" and
-                // "profile".
-                d2.x_2 roomDatabaseBuilder = new d2.x_2(databaseClass, "chat", databaseProvider, context);
-                // The three flags and the p2.d_2 object set here are the same in all three
-                // database branches, so a change to one branch should be weighed against the other
-                // two.
-                roomDatabaseBuilder.o_3 = false;
-                roomDatabaseBuilder.p = true;
-                roomDatabaseBuilder.q = true;
-                roomDatabaseBuilder.r = new p2.d_2();
-                var coroutineContextElement = J8.O_2.a;
-                roomDatabaseBuilder.b(Q8.d_2.n);
-                // The builder's result is cast to ChatDatabase. Nothing in this method caches it,
-                // so each call of this branch creates a new builder.
-                return (ChatDatabase) roomDatabaseBuilder.a();
+                // Each database branch passes its own class, name and provider: chatProvider
+                // here, filesProvider in case 22 and profileProvider in case 24.
+                return (ChatDatabase) buildRoomDatabase(scope, ChatDatabase.class, "chat", DatabaseProvider.chatProvider);
             }
             case 15: {
                 L9.a_2 scope = (L9.a_2) obj;
@@ -254,22 +255,8 @@
                 I9.a_2 params = (I9.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Context context = (Context) scope.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
-                // Same steps as case 14, with the files provider and the name "files", giving a
-                // FilesDatabase.
-                DatabaseProvider databaseProvider = DatabaseProvider.filesProvider;
-                if (kotlin.text.StringsKt.isBlank("files")) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                var databaseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilesDatabase.class);
-                d2.x_2 roomDatabaseBuilder = new d2.x_2(databaseClass, "files", databaseProvider, context);
-                roomDatabaseBuilder.o_3 = false;
-                roomDatabaseBuilder.p = true;
-                roomDatabaseBuilder.q = true;
-                roomDatabaseBuilder.r = new p2.d_2();
-                var coroutineContextElement = J8.O_2.a;
-                roomDatabaseBuilder.b(Q8.d_2.n);
-                return (FilesDatabase) roomDatabaseBuilder.a();
+                // Differs from case 14 only in the files provider and the name "files".
+                return (FilesDatabase) buildRoomDatabase(scope, FilesDatabase.class, "files", DatabaseProvider.filesProvider);
             }
             case 23: {
                 L9.a_2 scope = (L9.a_2) obj;
@@ -282,22 +269,8 @@
                 I9.a_2 params = (I9.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Context context = (Context) scope.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
-                // Same steps as case 14, with the profile provider and the name "profile", giving
-                // a ProfileDatabase.
-                DatabaseProvider databaseProvider = DatabaseProvider.profileProvider;
-                if (kotlin.text.StringsKt.isBlank("profile")) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                var databaseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileDatabase.class);
-                d2.x_2 roomDatabaseBuilder = new d2.x_2(databaseClass, "profile", databaseProvider, context);
-                roomDatabaseBuilder.o_3 = false;
-                roomDatabaseBuilder.p = true;
-                roomDatabaseBuilder.q = true;
-                roomDatabaseBuilder.r = new p2.d_2();
-                var coroutineContextElement = J8.O_2.a;
-                roomDatabaseBuilder.b(Q8.d_2.n);
-                return (ProfileDatabase) roomDatabaseBuilder.a();
+                // Differs from case 14 only in the profile provider and the name "profile".
+                return (ProfileDatabase) buildRoomDatabase(scope, ProfileDatabase.class, "profile", DatabaseProvider.profileProvider);
             }
             case 25: {
                 L9.a_2 scope = (L9.a_2) obj;
